Connecting to a device tries its nodes strictly one after another. An unreachable node holds up every node behind it, so the wait is the sum of all the timeouts, even when a healthy node could have answered at once. Connecting should take about as long as the slowest single node. It should still try every node, succeed if any connects, and report the same failure as today when none does. State changes may then arrive from several threads at once, in any order. A caller interrupted while waiting should get an IOException and stay interrupted.

The present connect walks the node list in a plain loop and calls connection.connect() on each node in turn, on the caller's own thread. A failure is caught and remembered by kind, and the loop moves on. Nothing overlaps, so the time the caller waits is the sum of what each node takes. A node that is down costs its whole timeout before the next one is even tried.

Take three nodes where the first two are dead and need, say, 30 seconds each to time out, and the third answers in one second. Under the present lines the caller waits about 61 seconds, although a usable node was one second away. If the three attempts overlap, the same case ends after about 30 seconds. The outcome does not change: connected is true and the method returns normally.

A quicker wait is possible still: return as soon as the first node connects. I decide against that. The loop deliberately tries every node even after one succeeds, so that all reachable nodes end up connected, and a caller may rely on the spare nodes being up once connect returns. Stopping early would also leave attempts running behind the caller's back, and a disconnect straight afterwards could race with them. So I start all attempts together and wait for all of them.

ExecutorService.invokeAll fits this well. It blocks until every task is finished and hands back the futures in the order of the tasks, which is the order of the node list. That order matters for the failure that is reported. Today the last failure of each kind overwrites the earlier ones, so with two timeouts the later node in the list supplies the exception. Reading the futures in list order keeps that choice, even if the later node happens to fail first on the clock.

The ranking between kinds is untouched. Suppose node one refuses the login with an XIVException and node two throws a TimeoutException. The present loop ends with xe and toe both set and throws xe. With futures, the first get raises an ExecutionException whose cause goes into xe, the second one fills toe, and the same check throws xe. The caller receives the node's own exception object and never the wrapper. The comment that speaks of the last node tried needs new wording, because with simultaneous attempts that phrase no longer means anything definite.

Unchecked failures need a decision. A RuntimeException or Error from a node is not caught by the present loop and goes straight to the caller. I keep that by rethrowing such a cause as it is. The difference is that the other nodes will have been tried by then, which is harmless. The cast to RuntimeException at the end of the chain is safe, because the checked exceptions that a node's connect can throw are exactly the three kinds tested before it.

For the executor I use a cached pool that lives only for one call. It starts a new thread whenever no idle one is available, so no attempt waits behind another, and it accepts an empty task list. A fixed pool sized by the number of nodes would reject a size of zero, and connect on a pool without nodes must still end in the XIVIOException saying "No node connections". A long-lived executor held as a field would need a shutdown of its own, and connecting is too rare an operation to justify idle threads between calls.

The thread factory is there for a less obvious reason. The default factory always produces non-daemon threads, and a new Java thread inherits the daemon flag of the thread that creates it. If a node starts a reader thread while connecting, which is probable, that thread would take its flag from my worker and not from the caller. Creating the worker with a plain Thread constructor lets it inherit the caller's flag, because invokeAll starts the workers on the calling thread. Whatever a node starts from there then has the same flag as it would have now.

Waiting on other threads brings in InterruptedException, which connect does not declare, and adding it would break callers. I translate it into an InterruptedIOException, which is an IOException and so fits the existing signature, and I set the interrupt flag again. On interruption invokeAll cancels the attempts that are not finished, but a node that has already connected stays connected. I do not tear such nodes down on the caller's behalf, since they may have been up before this call. The method comment says so, and a caller who gives up can call disconnect. An attempt that ignores its interrupt may also finish later, so that caller should not assume everything is quiet at once.

Visibility between threads comes for free. Whatever a node writes into its own fields during its attempt happens before the future's get returns, so the calling thread sees a fully connected node afterwards. Each attempt works on a different node object, provided no node is added twice, which nobody has a reason to do. What I still have to check is whether the nodes share any static state that assumes one connect at a time.

The change that others can notice is in the events. The nodes call notifyListeners with Connected and Disconnected, and during a connect those calls now come from the worker threads, possibly several at once, in the order in which the nodes finish. The event service therefore has to cope with concurrent calls. It probably does already, since a node that loses its link has little reason to report that on the thread that called connect, but this should be confirmed.

I considered putting a lock around the delivery in notifyListeners and reject it. A listener that reacts to Disconnected by connecting again would hold the lock while waiting for workers that need the same lock to report Connected, and the two would hang for good. The related risk on the caller's side remains: if connect is called while holding a monitor that a listener also wants, the listener now runs on another thread and blocks. The comments on connect and notifyListeners spell out the threading so that this is not a surprise.

A test should use two nodes whose connect calls each wait on a shared latch until the other has started; that only completes if the attempts overlap. Others should pin down that one success among failures returns normally, that an XIVException beats a timeout whichever finishes first, and that of two timeouts the one from the later node is thrown even when it fails earlier. An empty pool should still give its XIVIOException, a RuntimeException should arrive unwrapped, and an interrupted caller should see an InterruptedIOException with its interrupt flag set.

@@ -11,10 +11,17 @@
 import com.ibm.replication.hw.xiv.event.EventServiceImpl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -45,32 +52,55 @@
     }
 
     /**
-     * Connects every node; succeeds when at least one connects, else throws the last failure.
+     * Connects all nodes at the same time and waits until every attempt has ended. Succeeds when
+     * at least one node connects, else throws the last failure in the order the nodes were added.
+     * The nodes connect on threads of their own, so a listener must not need a lock that the
+     * caller of this method holds.
+     * <p>
+     * If the caller is interrupted while waiting, unfinished attempts are cancelled and an
+     * InterruptedIOException is thrown; nodes that have already connected stay connected.
      */
     public void connect() throws IOException, TimeoutException, AuthenticationException, XIVException {
         IOException ioe = null;
         TimeoutException toe = null;
         XIVException xe = null;
         boolean connected = false;
-        // Every node is tried, even after one succeeds, so all reachable nodes end up connected.
-        for (XIVNodeConnection connection : connections) {
-            try {
-                connection.connect();
-                connected = true;
-            } catch (IOException e) {
-                ioe = e;
-            } catch (TimeoutException e) {
-                toe = e;
-            } catch (XIVException e) {
-                xe = e;
+        try {
+            // Every attempt is awaited, even after one succeeds, so all reachable nodes end up
+            // connected.
+            for (Future<Void> attempt : attemptAll()) {
+                try {
+                    attempt.get();
+                    connected = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        ioe = (IOException) cause;
+                    } else if (cause instanceof TimeoutException) {
+                        toe = (TimeoutException) cause;
+                    } else if (cause instanceof XIVException) {
+                        xe = (XIVException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        // A node's connect declares no other checked exception.
+                        throw (RuntimeException) cause;
+                    }
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while connecting");
+            interrupted.initCause(e);
+            throw interrupted;
         }
         if (connected) {
             return;
         }
         // An XIVException, which includes AuthenticationException, outranks a timeout, and a
         // timeout outranks an IOException. If one node times out and another refuses the login,
-        // the login failure is thrown. Within each kind, the failure of the last node tried wins.
+        // the login failure is thrown. Within each kind, the failure of the node added last wins,
+        // whichever node failed first.
         if (xe != null) {
             throw xe;
         }
@@ -82,6 +112,36 @@
         }
         // Reached only when the pool holds no nodes.
         throw new XIVIOException("No node connections");
+    }
+
+    /**
+     * Runs connect on all nodes at once.
+     *
+     * @return the finished attempts, in the order the nodes were added
+     */
+    private List<Future<Void>> attemptAll() throws InterruptedException {
+        List<Callable<Void>> attempts = new ArrayList<Callable<Void>>();
+        for (final XIVNodeConnection connection : connections) {
+            attempts.add(new Callable<Void>() {
+                public Void call() throws Exception {
+                    connection.connect();
+                    return null;
+                }
+            });
+        }
+        // A cached pool starts a thread whenever none is idle, so no attempt waits for another.
+        ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                // Unlike the default factory, this keeps the caller's daemon flag, which threads
+                // started by a node while connecting inherit in turn.
+                return new Thread(task, "node-connect");
+            }
+        });
+        try {
+            return executor.invokeAll(attempts);
+        } finally {
+            executor.shutdown();
+        }
     }
 
     public void disconnect() {
@@ -129,7 +189,9 @@
     }
 
     /**
-     * Called by a node connection when it becomes connected or disconnected.
+     * Called by a node connection when it becomes connected or disconnected. While the pool
+     * connects, several nodes may call this at the same time, each from its own thread and in the
+     * order they finish. No lock is held during delivery, so a listener may connect again.
      */
     public void notifyListeners(ConnectionState state) {
         // Read once into a local, so a concurrent setEventService(null) cannot slip in between the
